The player helpers can start, pause, stop, reset and release a MediaPlayer and can read its position and duration, but they offer no safe way to move the playback position. Code that wants to jump to a point, skip forward or back by a few seconds, or replay a finished clip from the beginning has to call the player directly. That bypasses the logging and the false-on-failure contract, and it lets out-of-range targets through. A safe absolute seek, a safe relative seek and a restart-from-beginning action are wanted. Targets should be kept between 0 and the known duration.

The helper class is a set of static wrappers. Each one checks the player for null, makes one MediaPlayer call (two in releasePlayer) inside a try, logs any IllegalStateException (and in some methods any Exception) and returns a neutral value. The queries, getPosition and getDuration, return 0 on failure. The actions return true only when the underlying call did not throw. The one thing missing from this toolbox is moving the playback head. getPosition and getDuration exist and are used together to drive progress displays, but nothing lets a caller act on that progress by seeking. Any caller that wants to seek has to reach for mediaPlayer.seekTo itself, outside the safety net.

A raw seekTo has two sharp edges that belong in this class. First, it throws IllegalStateException when the player is idle, in error, stopped or released. That is exactly the situation the other wrappers already absorb, and it is common in adapters that recycle players. Second, the value a caller computes is often out of range. A skip-back near the start gives a negative position, a skip-forward near the end goes past the duration, and a drag computed from a view width can overshoot. The player's behaviour for such values is not something I want each caller to reason about, so I clamp before passing the value on.

I plan an absolute seekTo(MediaPlayer, int) and a relative seekBy(MediaPlayer, int), both returning boolean like the other actions. I also plan a restartPlayer(MediaPlayer) that seeks to 0 and starts, which is the usual "replay" action after a clip completes. All three follow the existing shape: a null player gives false, an IllegalStateException is logged with TAG and gives false, and otherwise the result is true. MediaPlayer.seekTo only documents IllegalStateException, so I catch just that, the same way startPlayer and pausePlayer do, rather than the broader catch in stopPlayer.

The clamping lives in one private helper, clampPosition(long, int). It takes the target as a long so the relative seek can add the current position and the offset without overflowing int first. For example, a position of 2,000,000,000 plus an offset of 500,000,000 would wrap to a negative int and then clamp to 0, sending the user to the beginning instead of the end. A negative target becomes 0. If the duration is greater than 0 and the target exceeds it, the target becomes the duration. Otherwise the target is capped at Integer.MAX_VALUE and narrowed to int.

The duration question needs care. MediaPlayer.getDuration can return -1 when the duration is not available, for instance for live streams, and the existing getDuration wrapper passes that through unchanged. If I clamped blindly to the duration, every forward seek on such a stream would land at -1 or 0. So a duration of 0 or less counts as unknown, and only the lower bound applies. The seek is then left to the player. I read the duration directly from the player inside the same try block rather than through getDuration(player). The wrapper would turn an IllegalStateException into 0, and then seekTo would go on to call the player's seekTo anyway and fail there. Reading it directly means one failure path, one log line and one false.

For the relative seek I read getCurrentPosition and getDuration directly inside the try for the same reason, and then call seekTo on the player. I do not delegate to the new public seekTo. That would read the duration a second time and log a message that talks about an absolute seek when the caller asked for a relative one. Each method gets its own log text in the file's style: "跳转MediaPlayer位置失败" for the absolute seek, "相对跳转MediaPlayer位置失败" for the relative one and "从头播放MediaPlayer失败" for the restart.

restartPlayer calls seekTo(0) and then start() inside one try. If the seek throws, start is never reached, so a player in a bad state is not started from a stale position. A true result means both calls returned without throwing. The position needs no clamping because 0 is always in range. Starting immediately after seekTo is fine, because MediaPlayer serialises the seek before playback resumes.

One thing to be honest about in the documentation is that MediaPlayer.seekTo is asynchronous. A true result means the request was accepted, not that getPosition already reports the new value. A caller that reads the position right after seekTo may still see the old one until the seek completes. I say this in the method comment, so nobody reads true as "the position is now X". The same applies to seekBy and to the seek inside restartPlayer.

Some concrete values. Take a prepared clip with duration 180000 and current position 5000. Today there is no helper, and a direct seekTo(200000) passes 200000 to the player. With the change, seekTo(player, 200000) sends 180000 and returns true, and seekTo(player, -500) sends 0. seekBy(player, -10000) computes 5000 − 10000 = −5000, sends 0 and returns true. seekBy(player, 30000) sends 35000. On a stream whose getDuration returns -1, seekTo(player, 200000) sends 200000 unchanged, because the unknown duration switches off the upper bound. On a released player each of the three helpers logs and returns false, and nothing propagates.

I am also considering the mode-taking seekTo(long, int) overload for more precise seeking. It exists only on newer API levels, and nothing in this class shows which level the app targets, so I stay with seekTo(int), which works everywhere. A separate option for the seek mode would also widen the change beyond the need.

Nothing existing changes. The current wrappers keep their signatures, results and log texts, so every caller gets exactly what it gets today. Only new public members appear, and the private helper is invisible to callers. The file header says queries give 0 or false and actions report whether the call threw, which still holds. I extend it with a sentence about seek targets being clamped to the range from 0 to the known duration, and I add a line to the class Javadoc's feature list in the same language as the existing one.

Tests should pin the clamp boundaries. A negative target gives 0, a target equal to the duration stays, a target one past the duration gives the duration, and a target on a player with duration -1 or 0 passes through. seekBy should be checked with an offset large enough to overflow int addition, and it should land at the duration, or at Integer.MAX_VALUE when the duration is unknown, never at 0. With a mocked player whose seekTo throws IllegalStateException, each helper should return false. For restartPlayer, start must not be called when the seek throws. Null players should give false for all three.

A last edge is a duration of exactly 0, which some players report before metadata is known. It counts as unknown, so an absolute seek of 1000 is passed through, not forced to 0. That matches the intent of not discarding a caller's request on incomplete information, and it keeps the rule simple: only a positive duration is trusted as an upper bound.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around MediaPlayer calls that return default results and log instead of letting
  * a null player or a caught exception reach the caller. Queries give 0 or false on failure, and
- * action methods report whether the underlying call returned without throwing. No state is kept
+ * action methods report whether the underlying call returned without throwing. Seek targets are
+ * clamped to the range from 0 to the known duration before they are passed on. No state is kept
  * between calls, and the caller still owns the player.
  */
 package com.obvetro.meitubao.utils;
@@ -12,12 +13,35 @@
 /**
  * MediaPlayer辅助工具类
  * - 提供MediaPlayer的安全调用
+ * - 提供限制在有效范围内的安全跳转
  */
 public class MediaPlayerHelper {
     /**
      * Tag used for every log entry written by these helpers.
      */
     private static final String TAG = "MediaPlayerHelper";
+
+    /**
+     * 将目标位置限制在有效范围内
+     *
+     * @param positionMs 目标位置（毫秒），可能为负数或超出int范围
+     * @param durationMs 持续时间（毫秒），小于等于0表示未知
+     * @return 限制后的位置（毫秒）
+     */
+    private static int clampPosition(long positionMs, int durationMs) {
+        // A duration of 0 or less is treated as unknown (for example -1 for streams), so only the
+        // lower bound applies then.
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionMs;
+    }
 
 
     /**
@@ -59,6 +83,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 安全跳转到指定位置
+     *
+     * @param mediaPlayer MediaPlayer实例
+     * @param positionMs  目标位置（毫秒），会被限制在0到持续时间之间
+     * @return true如果跳转请求已提交，否则false
+     */
+    public static boolean seekTo(MediaPlayer mediaPlayer, int positionMs) {
+        // seekTo is asynchronous, so true means only that the request was accepted, not that the
+        // new position is already reached. A null player gives false.
+        if (mediaPlayer != null) {
+            try {
+                int target = clampPosition(positionMs, mediaPlayer.getDuration());
+                mediaPlayer.seekTo(target);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "跳转MediaPlayer位置失败: " + e.getMessage());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 安全相对跳转（快进或快退）
+     *
+     * @param mediaPlayer MediaPlayer实例
+     * @param offsetMs    相对当前位置的偏移（毫秒），负数表示后退
+     * @return true如果跳转请求已提交，否则false
+     */
+    public static boolean seekBy(MediaPlayer mediaPlayer, int offsetMs) {
+        // The sum is computed as long so that a large offset cannot overflow before clamping.
+        if (mediaPlayer != null) {
+            try {
+                long target = (long) mediaPlayer.getCurrentPosition() + offsetMs;
+                int clamped = clampPosition(target, mediaPlayer.getDuration());
+                mediaPlayer.seekTo(clamped);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "相对跳转MediaPlayer位置失败: " + e.getMessage());
+                return false;
+            }
+        }
+        return false;
     }
 
 
@@ -201,6 +271,28 @@
     }
 
     /**
+     * 安全从头开始播放
+     *
+     * @param mediaPlayer MediaPlayer实例
+     * @return true如果跳转到开头并开始播放成功，否则false
+     */
+    public static boolean restartPlayer(MediaPlayer mediaPlayer) {
+        // start() is attempted only after the seek request was accepted, so a player in an invalid
+        // state is not started from its old position.
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "从头播放MediaPlayer失败: " + e.getMessage());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 安全停止播放
      *
      * @param mediaPlayer MediaPlayer实例
